An expanded month row whose view model is missing, or whose grouped operations come back null, shows the operations container with nothing in it and hides the empty-state view and its divider. Only a non-null empty list reaches the empty state today. While a row is expanded, exactly one of the two should show: the operations container when there are grouped operations to list, and the empty state in every other case, including a null list or no view model. Collapsed rows, the texts and the chevron should behave as they do now.

The visibility decision in executeBindings runs in two steps. First it works out two booleans, groupedEmpty and groupedNotEmpty, and only when the scratch bits 0x110 are set, which happens when the row is expanded. Then it turns them into noDataVisible and expandedContentVisible, both of which also require expandedContentExpanded. When the grouped list is non-null, groupedEmpty is its isEmpty() result and groupedNotEmpty is the negation. When the list is null, because the view model is null or groupOperationsByDate returned null, groupedEmpty is set to false. Then groupedNotEmpty becomes !false, which is true.

That null case is where the bug lives. Take expanded true and viewModel null. The texts are blanked as documented. viewModelGroupOperationsByDate stays null, so groupedEmpty is false and groupedNotEmpty is true. That gives expandedContentVisible true and noDataVisible false. The row opens onto an empty operations container with no empty-state view and no divider. With expanded true and a view model whose grouped list is empty, the same code gives noDataVisible true and expandedContentVisible false. That is the intended empty state. So "nothing to show" is handled two ways depending on whether the nothing is an empty list or a null.

The root cause is that "the list was not fetched or came back null" and "the list is not empty" fall into the same default. Two separately defaulted booleans leave room for that. A single fact fits better: does this expanded row have operations to list? Once that is one boolean, noDataVisible is expanded and not that fact, and expandedContentVisible is expanded and that fact. The two can then never both be false while expanded, and never both be true.

I keep the decision itself in a small private static helper. It takes the grouped list and answers true only for a non-null, non-empty list. That puts the rule "null counts as empty" in one named place with its reason beside it, instead of leaving it as a branch inside the binding. It does not touch the view model, so the null-view-model case still flows through the existing "if (viewModel != null)" guard around groupOperationsByDate. With no view model, the list simply stays at its initial null.

With one boolean there is nothing left for the scratch bits to do. Today the expanded branch ORs 0x110 or 0x88 into the local dirtyFlags copy, and then 0x40 or 0x20. Only 0x110 is ever read back, to decide whether to fetch. 0x100 is read once more, and the existing comment admits it always goes with 0x110. None of these bits are inputs, none leave the method, and 0x88, 0x40 and 0x20 are never tested. The fetch condition they encode is simply "expanded, and some input bit was set". In the else branch of the 0x7 check, expandedContentExpanded is forced to false, so gating the fetch on expandedContentExpanded alone means the same thing. I drop the bit juggling and gate on that boolean. The chevron block keeps its own 0x6 check untouched, so the chevron and collapsed indicator are still written only when expanded or a full refresh is dirty.

I could instead keep the existing structure and change one line: set groupedEmpty to true when the list is null. That would fix the visible symptom. But it leaves groupedNotEmpty computed from a second condition on 0x100 and keeps the scratch-bit path as the only explanation of when grouping runs. The helper plus a single boolean is barely larger and removes the inconsistency at its source rather than patching one default.

Another option is to hide both views when there is no view model, treating it as "not loaded yet". I reject that. An expanded row with nothing under it except the header gives no hint that it is empty, and the empty-state view and divider exist to say exactly that. The class header already describes the empty-state view as one of the things the expanded flag drives. I extend that description so it spells out that the empty state covers an empty list, a null list and a missing view model.

Collapsed rows behave as before. With expanded false or null, safeUnbox gives false, grouping does not run, hasOperations is false, and both noDataVisible and expandedContentVisible are false, which matches "When collapsed, both are hidden". A collapsed row with a view model still never calls groupOperationsByDate. That matters because grouping is the one potentially costly call here. An expanded row with a non-empty list still gets expandedContentVisible true and noDataVisible false, as before.

The write gating at the end does not change. The visibility writes are still guarded by visibilityDirtyFlags, which is dirtyFlags & 0x7. So replacing the view model on an expanded row (bit 0x1) re-runs grouping and rewrites the three visibility views. That now includes switching to the empty state when the new view model is null. Toggling expanded (bit 0x2) does the same without rewriting the texts, because those stay behind the 0x5 mask.

The setter docs change to match. setViewModel's comment says 0x1 refreshes the texts and the visibility group. I add that passing null on an expanded row now blanks the texts and shows the empty state, since a caller could notice that difference. setExpanded has no comment today. I give it one describing what bit 0x2 refreshes and that expanding a row with nothing to list lands on the empty state. That is the other path into the fixed behaviour.

Public names stay as they are. The mapper still constructs the binding with a component and a view, the constructor and the slot casts are untouched, and setVariable, invalidateAll and hasPendingBindings keep their current behaviour. The only observable difference is for expanded rows with a null view model or a null grouped list: the empty-state view and its divider become visible and the operations container is hidden.

A test should bind a row with expanded true and no view model, run pending bindings, and check that noDataView and noDataDivider are visible and expandedContent is not. A second case sets a view model whose grouped list is empty, then one whose list has entries, and checks the views swap. A third starts expanded with a populated view model and then sets the view model to null. This checks that bit 0x1 alone moves the row into the empty state and that the chevron is not rewritten.

A collapsed case should confirm that both views stay hidden and that groupOperationsByDate is not called. A view model that counts grouping calls would pin that down.

@@ -1,7 +1,9 @@
 /*
  * Binds one month of card operations to an expandable row. The view model supplies the settlement
  * amount, the date and an outstanding label. The expanded flag drives the chevron, the collapsed
- * indicator, the operations container and an empty-state view. Each of the two setters records
+ * indicator, the operations container and an empty-state view. While expanded, exactly one of the
+ * last two shows: the container when the view model has grouped operations, and the empty state
+ * when the grouped list is empty, null or there is no view model at all. Each of the two setters records
  * which input changed as a bit in dirtyFlags under the instance lock and requests a rebind.
  * executeBindings snapshots and clears the bits, derives every view value from that snapshot and
  * the current fields, and writes only the views whose input bits are set.
@@ -110,7 +112,8 @@
 
   /**
    * Setting 0x1 refreshes the three texts and the visibility group, but not the chevron, which
-   * depends only on expanded.
+   * depends only on expanded. Passing null on an expanded row blanks the texts and switches the
+   * row to the empty state.
    */
   @Override
   public void setViewModel(CardMonthOperations viewModel) {
@@ -122,6 +125,11 @@
     super.requestRebind();
   }
 
+  /**
+   * Setting 0x2 refreshes the chevron, the collapsed indicator and the visibility group, but not
+   * the texts. Expanding groups the current view model's operations, and a row with none to list,
+   * including one without a view model, shows the empty state.
+   */
   @Override
   public void setExpanded(Boolean expanded) {
     this.expanded = expanded;
@@ -152,6 +160,16 @@
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
+  }
+
+  /**
+   * Decides whether an expanded row has operations to list. A null grouped list counts as no
+   * operations, the same as an empty one, so the row shows the empty state instead of an empty
+   * operations container.
+   */
+  private static boolean hasGroupedOperations(
+      List<Pair<LocalDate, List<CardSingleOperation>>> groupedOperations) {
+    return groupedOperations != null && !groupedOperations.isEmpty();
   }
 
   @Override
@@ -185,19 +203,6 @@
     if (expandedDirtyFlags != 0L) {
       // safeUnbox turns a null expanded into false, so an unset flag renders the collapsed state.
       expandedContentExpanded = ViewDataBinding.safeUnbox(expanded);
-      if (expandedDirtyFlags != 0L) {
-        if (expandedContentExpanded) {
-          // 0x110 and 0x88 are scratch bits, not inputs: 0x110 is added when expanded and 0x88
-          // when collapsed. Only 0x110 is read later, to decide whether the grouped operations are
-          // fetched.
-          dirtyFlags |= 0x110L;
-        } else {
-          dirtyFlags |= 0x88L;
-        }
-      }
-      if ((dirtyFlags & 0x6L) != 0L) {
-        dirtyFlags |= expandedContentExpanded ? 0x40L : 0x20L;
-      }
       if ((dirtyFlags & 0x6L) != 0L) {
         // Example: expanded true gives the up chevron and hides the collapsed indicator; false or
         // null gives the down chevron and shows the indicator.
@@ -214,34 +219,29 @@
       collapsedIndicatorVisible = false;
       expandedContentExpanded = false;
     }
-    boolean groupedEmpty;
-    boolean groupedNotEmpty;
+    boolean hasOperations;
     // groupOperationsByDate runs only while the row is expanded, so a collapsed row never groups
-    // its operations.
-    if ((dirtyFlags & 0x110L) != 0L) {
+    // its operations. expandedContentExpanded is false whenever no input bit is set, so this also
+    // skips grouping when nothing changed. Without a view model the list stays null, which counts
+    // as no operations.
+    if (expandedContentExpanded) {
       if (viewModel != null) {
         viewModelGroupOperationsByDate = viewModel.groupOperationsByDate();
       }
-      if (viewModelGroupOperationsByDate != null) {
-        groupedEmpty = viewModelGroupOperationsByDate.isEmpty();
-      } else {
-        groupedEmpty = false;
-      }
-      // 0x100 is set whenever 0x110 is, so this reduces to the negation of groupedEmpty.
-      groupedNotEmpty = (dirtyFlags & 0x100L) != 0L ? !groupedEmpty : false;
-    } else {
-      groupedEmpty = false;
-      groupedNotEmpty = false;
+      hasOperations = hasGroupedOperations(viewModelGroupOperationsByDate);
+    } else {
+      hasOperations = false;
     }
     long visibilityDirtyFlags = dirtyFlags & 0x7L;
     boolean noDataVisible;
     boolean expandedContentVisible;
     if (visibilityDirtyFlags != 0L) {
-      // Both views require expanded. Example: expanded with an empty grouped list shows the
+      // Both views require expanded, and exactly one of them shows while expanded. Example:
+      // expanded with an empty or null grouped list, or with no view model at all, shows the
       // no-data view and its divider and hides the content container, and a non-empty list does
       // the reverse. When collapsed, both are hidden.
-      noDataVisible = !expandedContentExpanded ? false : groupedEmpty;
-      expandedContentVisible = expandedContentExpanded ? groupedNotEmpty : false;
+      noDataVisible = expandedContentExpanded && !hasOperations;
+      expandedContentVisible = expandedContentExpanded && hasOperations;
     } else {
       expandedContentVisible = false;
       noDataVisible = false;
